When a finder that re-runs another finder in other dimensions or positions finds nothing or fails, there is no trace of what happened. An empty set of contexts runs the parent finder zero times without a word. If the parent throws partway through, the exception says nothing about which level and position it was run for. The wrapped context also prints as an anonymous object, so it is useless in the parent's own messages. Each parent run, and the case where nothing is run, should be traceable in the log. A failing run should name the pair that caused it. Targets found, exceptions and ordering must stay exactly as they are.

The default addTargets in WithOtherContextFinder takes the stream from getTargetContexts, and for each DimensionContext it calls getParentFinder(ctx).addTargets(...) with a wrapped context. All of this happens inside a single forEach lambda, with no trace at all. Suppose an implementation such as the in-dimension finder produces no pairs, for example because the original context has no outside world. Then addTargets just returns, and from the outside that looks the same as a parent finder that ran and found nothing. Suppose the parent throws on the second of three pairs. The exception leaves the lambda, and nothing ties it to the level and position it was running for. Whoever reads the stack trace cannot tell which DimensionContext was involved.

There is a third, smaller gap. The TargetContext built in createWrappedContext is an anonymous class with no toString. If the parent finder, or anything under it, logs its context, the output is a class name and a hash. That hides the one interesting fact about this context: its outside world and position were replaced.

I want three things. I want a debug line per parent run that names the implementation, the parent finder, a run index and the pair. I want a debug line when the stream yielded nothing at all. I want an error line when a run throws, naming the same details, after which the very same exception is rethrown. Rethrowing unchanged matters because callers may rely on the exception type and on the stream stopping where it stops today. Wrapping it in a new exception, or swallowing it and carrying on, would change results. Before the failing pair the appender gets whatever the earlier runs added, and nothing after it, exactly as now.

For the logger I use slf4j, which Minecraft already ships and the rest of the mod can be expected to use. An interface cannot hold private fields. A public LOGGER constant on the interface would be inherited by every implementation, and it could clash with a LOGGER that an implementing class or a sibling interface declares: an unqualified reference in a class that sees two would no longer compile. So I put the logger in a small nested holder class, ContextLog. Its field is private, and the enclosing interface can reach it as a nestmate.

To count runs inside the forEach lambda I need a mutable counter, and an AtomicInteger is the plain way to get one. I keep the evaluation order of the original call. getParentFinder(ctx) is still called once per pair and before createWrappedContext, so the existing comment about the repeated call stays true. I extend that comment to mention the debug line for an empty stream.

The empty-stream message includes ctx.circuitPos() so that it can be told apart from other circuits. That is an extra call on the original context that did not happen before. I guard it with isDebugEnabled, so normal runs make exactly the same calls on ctx as today. The per-run debug line only formats objects that already exist. slf4j formats lazily, so it costs little when debug is off. For the implementation name I use getClass().getName() rather than getSimpleName(), because anonymous implementations would give an empty simple name.

A null parent finder needs a thought. Today getParentFinder returning null causes a NullPointerException at the addTargets call. Now the call sits inside the try, so the same NullPointerException is caught as a RuntimeException. It is logged with the pair and rethrown, so the caller sees no difference. Checked exceptions cannot escape addTargets, and errors such as StackOverflowError are deliberately not caught, so they pass through as before. For the wrapped context I add a toString that shows the replaced level and position and then the original context. Nested wrappers therefore print as a chain, which shows how a target was reached. The record's own generated toString already describes a DimensionContext, so the log lines simply pass dim.

Take a stream of two pairs, where the parent throws an IllegalStateException on the second. Today the appender holds the first run's targets, the IllegalStateException propagates, and the log is silent. Under the new lines, a debug line reports context #0 with its DimensionContext string. A second debug line reports context #1, then an error line names the same implementation, parent and pair for #1 along with the stack trace. The same IllegalStateException then propagates, and the appender holds the same targets. Now take an empty stream with debug enabled. Today nothing happens. Now nothing is run either, and one debug line says no contexts were found, with the circuit position.

A test should pin down that targets and exceptions are unchanged. With a parent that throws on a given pair, the caller must receive the identical exception instance, and later pairs must not run. With an empty stream, the parent must never be asked for. The wrapped context's toString should contain the replacement position and the original context's string. The header comment also gains a sentence saying that runs are logged, so it keeps describing the file's behaviour accurately.

@@ -3,12 +3,17 @@
  * stream of level/position pairs. The default addTargets runs the parent once per pair, using a
  * context whose outside world and position are replaced by that pair. The server, item, player,
  * interior world, circuit position and random source still come from the original context, and
- * every run writes to the same appender.
+ * every run writes to the same appender. Each run is logged at debug level, and a run that throws
+ * is logged with its pair before the same exception is passed on.
  */
 package net.valvilor.acuatardisgadgets.targets;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2338;
@@ -30,10 +35,25 @@
     @Override
     default void addTargets(TargetContext ctx, Appender appender) {
         // getParentFinder is called again for each pair, not once per addTargets call; an empty
-        // stream runs nothing and adds nothing.
-        getTargetContexts(ctx, appender).forEach(
-                dim -> getParentFinder(ctx).addTargets(dim.createWrappedContext(ctx), appender)
-        );
+        // stream runs nothing and adds nothing, which is only noted at debug level.
+        AtomicInteger runs = new AtomicInteger();
+        getTargetContexts(ctx, appender).forEach(dim -> {
+            TargetFinder parent = getParentFinder(ctx);
+            int index = runs.getAndIncrement();
+            ContextLog.LOGGER.debug("{} running parent finder {} for context #{}: {}",
+                    getClass().getName(), parent, index, dim);
+            try {
+                parent.addTargets(dim.createWrappedContext(ctx), appender);
+            } catch (RuntimeException e) {
+                ContextLog.LOGGER.error("{} failed in parent finder {} for context #{}: {}",
+                        getClass().getName(), parent, index, dim, e);
+                throw e;
+            }
+        });
+        if (runs.get() == 0 && ContextLog.LOGGER.isDebugEnabled()) {
+            ContextLog.LOGGER.debug("{} found no contexts to run its parent finder in (circuit at {})",
+                    getClass().getName(), ctx.circuitPos());
+        }
     }
 
     public record DimensionContext(class_3218 level, class_243 pos) {
@@ -82,7 +102,23 @@
                 public class_5819 random() {
                     return context.random();
                 }
+
+                @Override
+                public String toString() {
+                    return "WrappedTargetContext[outsideWorld=" + DimensionContext.this.level
+                            + ", outsidePos=" + pos + ", original=" + context + "]";
+                }
             };
         }
     }
+
+    /**
+     * Holds the logger for the default methods above, since an interface cannot have private fields.
+     */
+    final class ContextLog {
+        private static final Logger LOGGER = LoggerFactory.getLogger(WithOtherContextFinder.class);
+
+        private ContextLog() {
+        }
+    }
 }
